The year and month picker always opens on "全部", and a screen has no way to open it anywhere else. Someone who already chose May 2021 and wants to move to June has to scroll both wheels again from the top. Let the calling screen say which year and month the wheels should rest on, whether the dialog is already showing or not. A submit without scrolling should then report that choice. A year the picker does not offer should fall back to "全部", and an impossible month to the first month. Screens that ask for nothing must see what they see today.

The dialog already has the state a preselection needs: yearIndex and monthIndex, both starting at 0. What it lacks is a way for a caller to influence them. They are private, only the wheel callbacks write them, and the two lists they point into are locals of onCreate. Nothing outside can say "start at 2021年 and 5月", and nothing in onCreate would honour it, because the months list is always built with the single entry "全部" at first.

Making the two fields settable is not enough on its own. The position in the month wheel only means something relative to the months list, and that list depends on the year. If monthIndex became 4 while months still held just "全部", reading the list by that index would go out of bounds. So the year position, the list contents, the wheel adapter and the month position have to move together, and today the only code that does so sits inside the year wheel's callback.

That callback has two branches, one for index 0 and one for a real year. Each clears the list, fills it and sets a new adapter, and only the second scrolls the month wheel back to its first entry. I want that work in one private method, showMonths, which fills the list from yearIndex, sets the adapter and puts the wheel on monthIndex. The callback still sets yearIndex and resets monthIndex to 0 first, so a user who turns the year wheel gets the same entries as before. onCreate can then call the same method instead of preparing its own one-entry list.

For the caller's side I choose setSelection(int year, int month), which returns the dialog like setListener does, so it chains in the same style. Plain numbers suit it better than wheel positions: a position such as 2 for 2021 ties the caller to the order of the list and breaks silently once a year is added at the top. Numbers also spare callers from building labels with 年 and 月 themselves.

To turn a year into a position I need the years list before onCreate has run, since a caller naturally sets the selection before show(). That is why both lists become fields. The years never change after construction, so a fixed list made with Arrays.asList is enough, holding the same four entries in the same order. The months list stays a mutable ArrayList that is rewritten in place, because the month listener and the submit handler keep reading that one object.

With the present lines a new dialog always has "全部" as the only month and both indices at 0, whatever the user picked last time. With the new lines, setSelection(2021, 5) looks up "2021年", finds index 2, and sets monthIndex to 4. When onCreate runs, the year wheel is put on 2, the months list becomes 1月 through 12月, and the month wheel is put on 4, which is 5月. A submit without any scrolling then reads those two entries.

The fallbacks need care. setSelection(2019, 5) looks for "2019年", gets -1 from indexOf, and Math.max turns that into 0; since the year is then "全部", the month is forced to 0 as well, because the list has only one entry. setSelection(2022, 13) finds index 1 but rejects the month, so it rests on 1月. Falling back seems better to me than throwing: a remembered year may drop out of the list some day, and a picker that opens on everything is still usable.

Calling it while the dialog exists is the other case. If it only changed the indices, the wheels would show one thing and a submit would report another. So when the wheels have been created, setSelection also moves the year wheel and calls showMonths. Before that, yearWheel is null and onCreate applies the indices later. Moving the wheels this way probably does not trigger their selection callbacks, and nothing here relies on it, since the indices are already correct.

One small point follows from sharing the method: choosing "全部" now also puts the month wheel explicitly on its first entry, where the old branch only replaced the adapter. That matters more now, because the wheel can begin at a position such as 4 that does not exist in a one-entry list. The activity that uses the dialog today only constructs it and sets a listener, so it still gets indices 0 and 0 and the "全部" entry on both wheels.

A test should pin down the default opening, a preselected 2021 and 5 submitted without scrolling, the same selection made after show(), and both fallbacks with 2019 and with month 13. It should also preselect a month, turn the year wheel to "全部", and submit, to show that monthIndex is back at 0 and the read stays inside the list.

@@ -28,6 +28,7 @@
 import app.common.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //年月选择
@@ -43,10 +44,14 @@
 
     /**
      * Positions in years and months; both start at 0, the "全部" entry, and monthIndex is reset
-     * whenever the year changes.
+     * whenever the year wheel moves. setSelection sets both.
      */
     private int yearIndex = 0;
     private int monthIndex = 0;
+
+    // Entries behind the wheels; months is rewritten in place to follow the chosen year.
+    private final List<String> years = Arrays.asList("全部", "2022年", "2021年", "2020年");
+    private final List<String> months = new ArrayList<>();
 
     public TimePickDialog(Activity context) {
         super(context, R.style.BottomDialog);
@@ -62,6 +67,37 @@
     public TimePickDialog setListener(TimePickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Puts the wheels on the given year and month, e.g. 2021 and 5, before or after show(). A year
+     * that is not offered selects "全部"; a month outside 1 to 12 selects the first month.
+     */
+    public TimePickDialog setSelection(int year, int month) {
+        // indexOf gives -1 for a year that is not listed, which becomes 0, the "全部" entry.
+        yearIndex = Math.max(0, years.indexOf(year+"年"));
+        monthIndex = yearIndex>0 && month>=1 && month<=12 ? month-1 : 0;
+        // Before the first show() there are no wheels yet; onCreate applies the indices then.
+        if (yearWheel!=null){
+            yearWheel.setCurrentItem(yearIndex);
+            showMonths();
+        }
+        return this;
+    }
+
+    // Rebuilds the months for yearIndex and puts the month wheel on monthIndex.
+    private void showMonths() {
+        months.clear();
+        if (yearIndex==0){
+            months.add("全部");
+        }else {
+            // Builds the entries 1月 through 12月 at indices 0 to 11.
+            for (int j = 0; j < 12; j++) {
+                months.add((j+1)+"月");
+            }
+        }
+        monthWheel.setAdapter(new ArrayWheelAdapter<>(months));
+        monthWheel.setCurrentItem(monthIndex);
     }
 
     public final void adjustWindowToBottom() {
@@ -102,17 +138,9 @@
         yearWheel.setItemsVisibleCount(7);
         monthWheel.setItemsVisibleCount(7);
 
-        List<String> years = new ArrayList<>();
-        List<String> months = new ArrayList<>();
-        // The months list starts with only "全部" because the first year entry is selected at first.
-        years.add("全部");
-        years.add("2022年");
-        years.add("2021年");
-        years.add("2020年");
-        months.add("全部");
-
         yearWheel.setAdapter(new ArrayWheelAdapter<>(years));
-        monthWheel.setAdapter(new ArrayWheelAdapter<>(months));
+        yearWheel.setCurrentItem(yearIndex);
+        showMonths();
 
         yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -121,24 +149,7 @@
                 // Reset before the rebuild so monthIndex never points past the new list, e.g.
                 // month index 11 followed by year "全部" leaves only index 0.
                 monthIndex = 0;
-                if (i==0){
-                    // The months list is changed in place; it is the same object the month
-                    // listener and submit handler read, so they see the new entries.
-                    months.clear();
-                    months.add("全部");
-                    // monthIndex was reset above, so a later submit reads the single entry.
-                    monthWheel.setAdapter(new ArrayWheelAdapter<>(months));
-                }else {
-                    months.clear();
-                    // Builds the entries 1月 through 12月 at indices 0 to 11.
-                    for (int j = 0; j < 12; j++) {
-                        months.add((j+1)+"月");
-                    }
-                    monthWheel.setAdapter(new ArrayWheelAdapter<>(months));
-                    // Scrolls the month wheel back to its first entry after the rebuild.
-                    // monthIndex was reset above to match this first entry.
-                    monthWheel.setCurrentItem(0);
-                }
+                showMonths();
             }
         });
 
